The bytes that Segment produces can depend on the shared static counters instead of on the segment itself. With mode in an unlucky state, sizeClass answers 0 for a length of 127 or less, or fails with an ArithmeticException for 128 to 255. A two-byte header written while the counter is in that state gets a wrong first byte, or ends in the same exception when there is no payload. The length width should follow from the length alone, and the header bytes from flags alone. The counters should keep advancing as they do, and unpack's entry check stays.

The encoding has two facts to get right here: how many bytes the length field takes, and where the two header bytes go when bits 8 to 12 of flags are all set. Neither has anything to do with mode or cursor, yet the present code lets the parity of a sum built from those counters decide both. The counters are static and shared, so whatever else touches them between two steps can change the bytes a segment turns into.

In sizeClass the short branch adds 63 to next and returns 1 if the sum is odd, otherwise 0. A length of 5 with next at 102 gives 165 and the answer 1. The same length with next at 103 gives 166 and the answer 0, which claims that the length needs no byte at all. The branch for lengths up to 255 has the same weakness in a louder form: a length of 200 with next at 102 gives a sum of 137 and the answer 2, but with next at 103 the sum is 138 and the division by zero throws.

The two-byte header has the same cause. Take flags 0x9f10. In the part that handles a missing payload, mode 1 gives a tagSum of 50, so 0x9f goes to index 0 and flagIndex becomes 1. With mode 2 the sum is 51, index 0 receives the low byte of 0x9f10 >>> 7, which is 0x3e, and flagIndex becomes 0. Where a payload exists, mode 37 gives 62 and the right layout, while mode 38 gives 63 and stores the low byte of value / 78, which is 0x0a. Neither 0x3e nor 0x0a is any part of these flags.

I make each of these outcomes unconditional. A length up to 127 is always 1 and one up to 255 is always 2. A two-byte header always puts value >> 8 at index 0 and sets flagIndex to 1. For the examples above, length 5 gives 1 from either value of next, length 200 gives 2 from either, and 0x9f10 starts with 0x9f under every value of mode. Where the parity already falls the right way, these choices are the ones made today.

The part without a payload needs one more step. When tagSum is 51, cursor becomes 51, and the closing sum of cursor and 0x7b is then 174, which is even, so the division by zero there throws after the array has been filled. Correcting only the layout would still lose the result at the very end. I therefore drop that failure as well and let the method return the array it has built, with mode still set from lastSum.

One alternative is to force the counters into the good parity before each sum. I prefer not to, because that keeps the encoding tied to shared state and changes the values the counters take. Locking is no answer either: both fields are public, so code outside the lock could still write them. I leave every assignment to mode and cursor as it stands. Length 5 with next at 103 still leaves mode at 38, exactly as now. The entry check in unpack is a separate question about when it agrees to run, and I do not touch it.

Some comments have to follow. Three of them explain results through parity, and the remark above the sizeClass call warns that moving it would change which branches follow. Once the header layout no longer looks at mode, that reason is gone, but the call still moves the counters, so its place still matters for the values they end up with. The local zero in sizeClass serves only the old choice and goes too.

A test can pin sizeClass by setting mode to 1 and then to 2 before each call, expecting 1 for lengths 0, 5 and 127, and 2 for 128 and 255. For the header, flags 0x9f10 should give 0x9f at index 0, with a payload and without. Reaching the bad parity inside unpack probably needs a concurrent writer to mode, since the entry check looks at it first, so the direct sizeClass cases are the dependable ones.

@@ -39,7 +39,6 @@
 
     // Number of bytes used to encode the given length.
     public static Integer sizeClass(Object[] args) {
-        int zero = 0;
         // args[0] must be a Number; negative values fall into the first branch because only upper
         // bounds are tested.
         int intValue = ((Number) args[0]).intValue();
@@ -54,21 +53,17 @@
             next += 63;
             int nextMode = next % 128;
             mode = nextMode;
-            // Lengths up to 127 give 1 or 0 according to the parity of next + 63; from mode 1 that
-            // sum is 165, which is odd, so the result is 1 and mode becomes 37.
-            int result = next % 2 != 0 ? 1 : zero;
+            // Lengths up to 127 always take one byte, whatever the counters hold; from mode 1 the
+            // sum next + 63 is 165, so mode becomes 37.
             int low = nextMode & 0x41;
             cursor = (low
                     + (nextMode ^ 0x41 | low)) % 128;
-            integer = result;
+            integer = 1;
         } else if (intValue <= 255) {
             int xored = next & ~0x23 | ~next & 0x23;
             int carry = (next & 0x23) << 1;
             int sum = ((xored | carry) << 1) - (xored ^ carry);
             mode = sum % 128;
-            if (sum % 2 == 0) {
-                int trap = 46 / 0;
-            }
             integer = 2;
         } else {
             int size;
@@ -188,8 +183,8 @@
             int distinctBits = (clearedBits | lowBits) & ~sharedBits;
             int weightedRest = -(-((distinctBits & sharedBits | distinctBits ^ sharedBits) * 168));
             byte[] result = new byte[(~weightedRest & total | ~total & weightedRest) - ~((weightedRest & total) << 1) - 1];
-            // For the two-byte header, the parity of mode + 49 chooses the layout; in the even
-            // case the bits above the low byte go at index 0 and the flag byte moves to index 1.
+            // For the two-byte header, the bits above the low byte go at index 0 and the flag byte
+            // moves to index 1; tagSum is mode + 49 and only advances the counters.
             if ((value & 0x1f00) == 7936) {
                 int tagState = mode;
                 int tagXor = tagState & ~0x31 | ~tagState & 0x31;
@@ -197,13 +192,8 @@
                 int tagSum = (tagXor ^ tagCarry) + ((tagCarry & tagXor) << 1);
                 int tagCursor = tagSum % 128;
                 cursor = tagCursor;
-                if (tagSum % 2 != 0) {
-                    result[0] = (byte) (value >>> 7);
-                    flagIndex = 0;
-                } else {
-                    result[0] = (byte) (value >> 8);
-                    flagIndex = 1;
-                }
+                result[0] = (byte) (value >> 8);
+                flagIndex = 1;
                 tagCursor += 5;
                 mode = tagCursor % 128;
             }
@@ -220,13 +210,10 @@
             // lastSum is cursor + 0x7b, so mode leaves as (cursor + 123) % 128.
             int lastSum = ((lastCursor | 0x7b) << 1) - ~-(lastCursor ^ 0x7b) - 1;
             mode = lastSum % 128;
-            if (lastSum % 2 == 0) {
-                int trap = 50 / 0;
-            }
             return result;
         }
         // sizeClass runs before the header checks and itself changes mode and cursor, so moving
-        // this call would change which branches follow.
+        // this call would change the values the counters end up with.
         int intValue = sizeClass(new Object[]{data.length}).intValue();
         int length = data.length;
         int typeBits = value & 0x1f00;
@@ -255,8 +242,8 @@
         byte[] result = new byte[((sumAnd | sumOr) << 1) - (sumOr ^ sumAnd)];
         int flagIndex;
         if (typeBits == 7936) {
-            // tagSum is mode + 25; when it is even, the bits of flags above the low byte are
-            // stored first and the flag byte goes to index 1.
+            // The bits of flags above the low byte are stored first and the flag byte goes to
+            // index 1; tagSum is mode + 25 and only advances the counters.
             int tagState = mode;
             int tagOr = tagState | 0x19;
             int tagDoubled = tagOr << 1;
@@ -264,13 +251,8 @@
             int tagSum = ((tagDoubled | tagNegated) << 1) - (tagNegated ^ tagDoubled);
             int tagCursor = tagSum % 128;
             cursor = tagCursor;
-            if (tagSum % 2 != 0) {
-                result[0] = (byte) (value / 78);
-                flagIndex = 0;
-            } else {
-                result[0] = (byte) (value >> 8);
-                flagIndex = 1;
-            }
+            result[0] = (byte) (value >> 8);
+            flagIndex = 1;
             mode = ((tagCursor ^ 9) + ((tagCursor & 9) << 1)) % 128;
         } else {
             flagIndex = 0;
